Host names in the Bluetooth settings do not follow their own rule. The check is meant to allow only alphanumerics, hyphens and dots, yet it passes any Unicode letter or digit, so a name typed in full-width characters is accepted and takes up a place under the connection limit. Meanwhile a valid host written after a comma and a space is silently dropped. Only half-width ASCII names should pass, both in the check and when settings are read, so full-width hosts already saved are no longer loaded. Blanks around a host in the settings string should be ignored.

The rule for a host is written at the top of checkHost: at most 255 bytes, made of alphanumerics, hyphens and dots. The loop below it asks Character.isLetterOrDigit, which answers for the whole of Unicode. Kanji, kana and full-width Latin letters are all letters to that method, so they pass a test that reads as if it were about plain host names. The comment inside the loop even admits that the call is not limited to ASCII.

This matters more here than it might elsewhere, because the messages and comments are Japanese and the users probably type with a Japanese input method. Leaving that in full-width mode turns "host1" into "ｈｏｓｔ１", which looks nearly right on screen and passes today. The host setup window relies on checkHost to judge the text of its field, so this is exactly the slip it ought to catch.

The second half of the problem sits in the parsing constructor. It splits the settings string on commas and hands each token to checkHost exactly as it comes. A token that follows a comma and a space begins with that space, a space is neither a letter nor an allowed symbol, and the host is skipped without any sign. The name itself is fine; only the separator style differs. So the same rule is too loose about letters and too strict about the blanks between entries.

Two inputs show it, both with a limit of 3. For "ｈ１,h2,h3,h4" the present code accepts the full-width entry first and stops after three, so the list is ｈ１, h2, h3 and the usable h4 is lost. With the narrower check the first token is skipped without counting and the result is h2, h3, h4. For "h1, h2,h3" the present code yields h1 and h3, because " h2" fails on its leading space. With the blanks stripped it yields h1, h2, h3.

For the character test I prefer explicit ranges: a to z, A to Z and 0 to 9, plus the hyphen and the dot. Keeping isLetterOrDigit and adding a bound such as a code below 128 would also work, but it expresses the rule in two halves that a reader has to combine. A regular expression would be shorter, though the method already walks a character array and the loop can stay as it is. I put the ranges in a small private method so the loop asks one question and the rule has one home.

The blanks belong to the settings string and not to the name, so I strip them in the constructor and leave checkHost strict about them. If checkHost trimmed its argument privately, it would say yes to " h1" while the caller still held the untrimmed text, and the window could then store a name with a space in it. Trimming the token before both the empty test and the check means that what gets tested is what gets added. The tokenizer's nextToken already returns a String, so the cast around nextElement is no longer needed.

Some edges need care. A token made only of spaces is rejected by checkHost today; after trimming it is empty and the existing empty test skips it, so it still never reaches the list. A blank inside a name, as in "bad host", remains invalid. String.trim removes the ASCII space and control characters but not the full-width space, so a token padded with that one is still refused. I accept this, since the full-width space is no more part of the rule than full-width letters are.

I keep the answer for an empty string as it is: the loop has nothing to object to and checkHost returns true. Whether the window treats an empty field separately still has to be checked, and altering that answer could change which message a user gets. The 255-byte test also stays in place, since for names that pass the character test the narrower set only makes the byte count more predictable.

There is one effect that existing users can notice. A full-width or kanji host that is already saved stops being loaded, because the constructor applies the same check to stored strings. That follows from the rule and such a name is unlikely to have been usable, but it should be a known consequence. The separator is untouched, and the class summary, the constructor's parameter description and the comments near the check have to describe the new behaviour.

A test should pin checkHost to true for "my-host.local" and for upper-case names, and to false for "a_b", "ａｂｃ", full-width digits and " h1". It should keep the empty string at true. For the constructor I would cover both example strings above with a limit of 3, add a token of blanks only between two valid hosts, and keep a case with a space inside a name so that trimming is never mistaken for removing every blank.

@@ -1,9 +1,10 @@
 /*
  * Holds the Bluetooth settings: this device's data, the peer device list, devices queued for
  * deletion, a connection limit and a host list. The parsing constructor turns string inputs into
- * these fields. It falls back to DEFAULT_MAX_CONNECTION for a bad limit and keeps only hosts that
- * pass checkHost, up to that limit. The lookup methods scan the device list and compare addresses
- * without regard to case, and getHostListString joins the hosts back with commas.
+ * these fields. It falls back to DEFAULT_MAX_CONNECTION for a bad limit, strips the blanks around
+ * each host and keeps only hosts that pass checkHost (ASCII letters, digits, '-' and '.'), up to
+ * that limit. The lookup methods scan the device list and compare addresses without regard to
+ * case, and getHostListString joins the hosts back with commas.
  */
 package com.ixvano.eclipse;
 
@@ -44,7 +45,8 @@
 	 * @param ownBluetoothDeviceData 自MIDPデバイスデータ
 	 * @param bdbList 端末情報
 	 * @param maxConnection 最大接続数
-	 * @param hostList ホストリストの文字列
+	 * @param hostList ホストリストの文字列(カンマ区切り)。
+	 *        各ホストの前後の空白は無視し、不正なホストは読み飛ばします。
 	 */
 	public BluetoothBean(BluetoothDeviceDataBean ownBluetoothDeviceData,
 			List<BluetoothDeviceBean> bdbList, String maxConnection,
@@ -73,11 +75,13 @@
 			// A null host string makes StringTokenizer throw, which is caught below and leaves
 			// hostList empty. Tokens are taken in order until maxConnection hosts are accepted,
 			// and invalid ones are skipped without counting. With limit 3, "h1,bad host,h2,h3,h4"
-			// gives h1, h2, h3.
+			// gives h1, h2, h3. Blanks around a host belong to the separator and are stripped
+			// before the check, so "h1, h2" gives h1, h2. A blank inside a name stays invalid.
 			StringTokenizer st = new StringTokenizer(hostList, DELIM_HOST);
 			while (st.hasMoreTokens()
 					&& (this.hostList.size() < this.maxConnection)) {
-				String host = (String) st.nextElement();
+				// 前後の空白を除いた文字列を検査し、そのまま登録します。
+				String host = st.nextToken().trim();
 				if (!"".equals(host)) {
 					if (checkHost(host)) {
 						this.hostList.add(host);
@@ -101,23 +105,45 @@
 	 * @return ホスト文字列が正しければtrue,正しくなければfalseを返します。
 	 */
 	public static boolean checkHost(String host) {
-		// ホストは255バイト以内、英数字とハイフンとドットであること。
+		// ホストは255バイト以内、半角英数字とハイフンとドットであること。
+		// 全角文字や前後の空白は不正とします。
 		if (host.getBytes().length > 255) {
 			return false;
 		}
 
 		char[] ch = host.toCharArray();
 		for (int count = 0; count < ch.length; count++) {
-			// isLetterOrDigit accepts any Unicode letter or digit, not only ASCII. "my-host.local"
-			// passes, "a_b" fails, and an empty string returns true.
-			if (!Character.isLetterOrDigit(ch[count])) {
-				if (!(ch[count] == '-' || ch[count] == '.')) {
-					return false;
-				}
+			// "my-host.local" passes, "a_b" and the full-width "ａｂｃ" fail, and an empty string
+			// returns true.
+			if (!isHostChar(ch[count])) {
+				return false;
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * ホスト文字列に使用できる文字かチェックします。
+	 * 使用できる文字は半角英数字、ハイフン、ドットです。
+	 * 
+	 * @param c 検査する文字
+	 * @return 使用できる文字であればtrue,使用できない文字であればfalseを返します。
+	 */
+	private static boolean isHostChar(char c) {
+		// Character.isLetterOrDigit would also accept kanji, kana and full-width letters, so the
+		// ASCII ranges are compared directly.
+		if (c >= 'a' && c <= 'z') {
+			return true;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return true;
+		}
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+
+		return c == '-' || c == '.';
 	}
 
 	/**
